The flow layout's measure pass and layout pass can disagree about where lines break. When a visible child has a measured width of zero, measuring treats the next child as the first on its line and adds no gap. Layout treats it as a second child after a gap. A line can then wrap during layout that did not wrap during measuring, and the last row is placed below the measured height and clipped. Negative gaps passed to setSpace cause the same kind of disagreement and overlap children. Both passes should agree in every case, and negative gaps should count as none.

Both passes decide whether a child starts a new line with what looks like the same test. It is not quite the same test. In onMeasure the child is "not first on the line" when `lineWidth > 0`, and the gap is added only under that same condition. In onLayout the child is "not first" when `x > getPaddingLeft()`, and x always moves forward by `w + mHorizontalSpace` after each child. Both tests stand in for "some child is already on this line", and they stop agreeing as soon as a child contributes nothing to the width.

A child of measured width zero shows this. Measuring leaves lineWidth at 0, so the following child still counts as first, cannot wrap, and gets no leading gap. Layout has already moved x past the padding by the gap, so the following child counts as second. Layout checks it against the right edge with the gap included and may wrap it. Take a content width of 300 and a gap of 10. Child A is 0 wide and 20 tall, and child B is 300 wide and 40 tall. Measuring keeps both on one line and reports a height of 40 plus padding. Layout wraps B to y = paddingTop + 20 + 10, so B's bottom edge lands 30 pixels below the measured height and is clipped.

Negative gaps break the layout test from the other side. With a gap of -5 and a first child 3 wide, x ends up below getPaddingLeft(). The next child then looks first to layout but not to measuring. Beyond that mismatch, a negative gap only lays children over each other. None of the existing calls needs that: they pass 5, or a padding or dp-converted size that is very probably positive.

The cause is that "first on the line" is inferred from a width. The direct fix is to count the children placed on the current line, in both passes. onMeasure gets a lineCount that resets when the line breaks and goes up after each child. The wrap test and the leading-gap decision use `lineCount > 0` instead of `lineWidth > 0`. onLayout gets its own counter with the same meaning, and its wrap test becomes `lineCount > 0 && x + w > right`. With that, both passes agree exactly on which children share a line. Given x = paddingLeft + lineWidth + gap and right = width − paddingRight, the layout condition turns back into the measure condition whenever the final width equals the measured size.

I also thought about skipping zero-width children, the way GONE children are skipped. That doesn't hold up. Such a child is still visible, can be tall, and still has to be given bounds through child.layout. Leaving it out of the line-height bookkeeping would make the rows wrong in a new way. Treating it as an ordinary member of the line, with a gap after it, is what layout already does, and only measuring has to come into line. I also didn't want to patch only the layout side so that it mirrors `lineWidth > 0`. That would require tracking a second running width in layout and would keep the same fragile inference.

For the gaps, setSpace will clamp both values with Math.max(0, …). Zero is the natural meaning of "no gap", and clamping keeps every current caller's values exactly as they are. Throwing would turn a harmless mistake into a crash in an activity. The Javadoc parameters say that a negative value is treated as 0, and a short comment at the assignment says why. The file's header comment says both passes "apply the same wrap test". I'll extend it to mention that first-on-line is decided by counting and that negative gaps count as zero, so it describes the new lines. The existing example in onMeasure (maxLine 300, space 10, children 120 wide) stays accurate, because no zero-width child is involved. The layout comment about x holding the trailing gap is also still true.

With the counter, the example above works out as follows. Measuring places A (lineCount goes to 1, lineWidth 0, lineHeight 20). B then tests 0 + 10 + 300 = 310 > 300 and wraps, adding 20 + 10 to the height. B's line contributes 40, for a total of 70 plus padding. Layout also wraps B, to y = paddingTop + 30, so its bottom is paddingTop + 70 and it fits exactly. The ordinary case doesn't change: when every child is wider than zero, `lineCount > 0` and `lineWidth > 0` (or `x > getPaddingLeft()` with a non-negative gap) hold at the same moments. Heights, widths and positions stay as they are today.

There are a few side effects. Under AT_MOST, widest now includes the gap after a zero-width child. That matches where layout actually puts the following child, so the shrunken width no longer cuts it off. A run of zero-width children on a bounded line accumulates gaps and can wrap. It does so the same way in both passes. With UNSPECIFIED width, measuring still never wraps. That path is unchanged, and whether layout agrees with it depends on the width the parent finally assigns, which is outside this change.

A test should pin down the case of a zero-width child followed by a child exactly as wide as the content area. The measured height must equal the bottom of the last child plus bottom padding, and the second child must start on the second line at the left padding. A second case should show that setSpace(-5, -5) gives the same measured size and child bounds as setSpace(0, 0). A third should confirm that the existing 300/10/120 example still places the third child at the start of line two.

@@ -1,8 +1,11 @@
 /*
  * Places visible children left to right and starts a new line when the next child would pass the
- * content width; setSpace sets the gaps. onMeasure and onLayout apply the same wrap test
- * separately. Measuring adds up line heights to get the height, and layout places children using
- * their measured sizes. GONE children are skipped in both and take no space.
+ * content width; setSpace sets the gaps, and negative gaps count as zero. onMeasure and onLayout
+ * apply the same wrap test separately, and both decide whether a child is the first on its line
+ * by counting the children already placed there, so a child of width zero takes its gap like any
+ * other and cannot make the two passes break lines differently. Measuring adds up line heights to
+ * get the height, and layout places children using their measured sizes. GONE children are
+ * skipped in both and take no space.
  */
 package com.bribevel.widgets.myFlowLayout;
 
@@ -27,12 +30,13 @@
     }
 
     /**
-     * @param horizontalSpace 同一行子View的间距
-     * @param verticalSpace   行距
+     * @param horizontalSpace 同一行子View的间距, 负数按0处理
+     * @param verticalSpace   行距, 负数按0处理
      */
     public void setSpace(int horizontalSpace, int verticalSpace) {
-        mHorizontalSpace = horizontalSpace;
-        mVerticalSpace = verticalSpace;
+        // A negative gap would pull children over each other, so it is treated as no gap.
+        mHorizontalSpace = Math.max(0, horizontalSpace);
+        mVerticalSpace = Math.max(0, verticalSpace);
         requestLayout();
     }
 
@@ -43,6 +47,9 @@
         // Width available to one line, inside the padding.
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
+        // Children already on the current line. lineWidth cannot tell this, because it stays 0
+        // after a child of width 0.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -52,14 +59,16 @@
             // itself. With UNSPECIFIED width nothing wraps. Example: maxLine 300, space 10,
             // children 120 wide. After two children lineWidth is 250, and 250+10+120=380>300, so
             // the third child starts line two.
-            if (lineWidth > 0 && !unbounded && lineWidth + mHorizontalSpace + w > maxLine) {
+            if (lineCount > 0 && !unbounded && lineWidth + mHorizontalSpace + w > maxLine) {
                 height += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + w;
+            lineWidth += (lineCount > 0 ? mHorizontalSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
+            lineCount++;
         }
         // Adds the last line's height and the vertical padding; no line spacing follows the last
         // line.
@@ -77,20 +86,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Counted like lineCount in onMeasure, so both passes agree on which child is first on a
+        // line even when earlier children on it have width 0.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x already holds the previous child's trailing space, so x + w > right is the same
             // test as lineWidth + space + w > content width in onMeasure.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (lineCount > 0 && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 }
